The loot rules in the campaign loot code are written out several times over. What counts as a first win and which bonus it gives, how an event multiplier excludes the player's own drop multiplier, the VIP doubling of rune offerings, and which formula goes with an item's rarity each appear in two or more places that have to be kept in step by hand. Please rework this so each of those rules is stated once and every kind of loot follows it. Drops, quantities, loot memory and the order of random rolls must stay exactly as they are today.

Four rules decide most of what a stage drops, and each one is currently copied wherever it is needed. The first-win test, `getTotalWins() <= 0`, stands in `computePrimaryLoot`, in the secondary roll and in `updateMemory`. The comment in the primary code even admits that the check is repeated and that all of the copies must agree. Nothing enforces that agreement, so a change to what a first win means has to be made three times or loot and memory drift apart.

The second rule is the one about multipliers. An event multiplier for an item replaces the player's own drop multiplier, and the player's multiplier applies only when the event value is 1. That is spelled out for exp potions, primary loot, secondary loot, the secondary rounding pass and the raid ticket. The five versions are not textually identical: one casts to int, one accumulates into `mult` instead of a quantity, and the others multiply a quantity in place. A reader has to work out each time whether the difference is intended.

The third rule doubles rune offerings by a VIP chance, and it appears once for primary and once for secondary loot. The fourth is the choice of formula by base rarity, with stones overriding it. It is three switches of the same shape, for primary memory, primary rolls and secondary rolls, differing only in the `UserValue` constants they pick. Adding a rarity or changing the stone exception means visiting all three.

I want one private helper per rule, with the call sites passing in only what differs between them. The alternative of merging `computePrimaryLoot` and the secondary roll into one routine is tempting, but they really do differ: primary loot consults memory and treats the first-win value as a cap on rerolls, while secondary loot repeats its whole loop and rounds afterwards. Folding them together would need flags that hide those differences, so I leave the two flows separate and share just the rules.

For first wins I separate the question from the bonus. `isFirstWin` answers whether the stage has no recorded wins, and `getWinLootMultiplier` takes that answer and returns 1 or the configured major or minor value. Primary loot needs the boolean again when it decides whether to read memory, so handing it in avoids asking the user object twice. `updateMemory` needs only the boolean and therefore calls only the first helper. The requirement that the question be asked before the victory is counted moves into the helper's comment.

`CampaignAttackScreen` passes its own `firstWin` value to the other `updateMemory` overload, and that overload keeps its signature and meaning. Only the variant that works the answer out for itself goes through the shared test. The campaign helpers, the temple code and the raid window keep calling the same public methods with the same arguments, because everything I add is private.

For multipliers, `applyDropMultiplier` takes a quantity and returns it scaled. The detail that needs care is truncation. I keep the compound assignment `quantity *= UserHelper.getItemDropMultiplier(user, campaign)` rather than casting the multiplier first, because if that call returns a fractional value the two can give different results for quantities above 1. The exp roll is the one place that casts first today, but it always starts from a quantity of 1, and there both orders truncate to the same number. With a value of 1.5, the cast gives 1 and so does the compound form.

The rounding pass wants the multiplier itself rather than a scaled quantity. Calling the same helper with a quantity of 1 returns exactly that: the event value if it is not 1, otherwise the player's multiplier truncated to an int, which is what `mult *= ...` produces now. So no second helper is needed, and the pass keeps rounding totals up to a multiple of the same number.

Some values make this concrete. Take a primary roll of 2 under an event multiplier of 3 for that item, with a player multiplier of 2. The present lines set `mult` to 3, make the quantity 6 and skip the player's multiplier; the helper does the same and returns 6. With `modifiers` null, `mult` is 1, the quantity stays 2, and the player's multiplier makes it 4, both before and after. In the rounding pass, a secondary total of 5 with a multiplier of 2 becomes 6 either way.

The random stream matters more than it first appears, since every roll draws from `RandomSeedType.LOOT`. For rune offerings the present condition checks the item type before calling `nextInt(100)`, so other items use up no draw, while an offering that rolled a quantity of 0 still does. `rollRuneOfferingBonus` keeps both properties: it returns early only for items that are not offerings and never looks at the quantity. Skipping the draw for empty rolls would look like a harmless tidy-up, yet it would shift every later roll for the same seed.

For the rarity choice, `selectLootFunction` contains the single switch, the white fallback in the default case and the stone override afterwards. Each caller supplies six `UserValue` constants in rarity order, with the stone one last. An enum of formula sets would also work and would guard better against swapped arguments, but it adds a type and a constructor for three uses. I prefer the plain method, and the constant names make a misplaced argument easy to spot. I keep the switch ahead of the stone test so that the lookups happen in the same order as now.

In the secondary loop, the guard on `multiplier == 1` has to stay at the call site. It belongs to that flow, not to the shared rule: with a first-win value above 1, the rolls accumulate unscaled and the rounding pass deals with the multiplier later. Moving the guard into the helper would change primary loot, which always applies its multiplier directly after rolling.

A test for this should pin the results rather than the helpers. With a fixed loot seed, it should compare the complete drop list and the following loot memory for a stage with no wins and for one with at least one win, on both a major and a minor stage. Each case should run with null modifiers, with an event multiplier of 1 for the item and with one above 1, because the middle case is where the player's multiplier must still apply.

It is also worth covering a stone and one item of each base rarity for primary and secondary loot, since a swapped constant in one of the three calls is the likeliest slip. A rune offering followed by another item would catch any change in the number of random draws. No setting key, stored value or public signature changes, so configuration and saved loot memory keep their present meaning.

@@ -269,14 +269,7 @@
 			
 			RewardDrop drop = new RewardDrop();
 			drop.itemType = item;
-			drop.quantity = 1;
-			// The user's item drop multiplier is applied only when no event multiplier is in
-			// effect for this item, so the two never stack.
-			int mult = (modifiers == null) ? 1 : modifiers.getLootMultiplier(drop.itemType);
-			drop.quantity *= mult;
-			if (mult == 1) {
-				drop.quantity *= (int)UserHelper.getItemDropMultiplier(user, campaign);
-			}
+			drop.quantity = applyDropMultiplier(user, campaign, item, 1, modifiers);
 			
 			expLoot.add(drop);
 		}
@@ -303,18 +296,8 @@
      */
 	private static Collection<RewardDrop> computePrimaryLoot(IUser<?> user, CampaignType campaign, int difficulty, int level, SpecialEventsHelper.GameModeMultipliers modifiers) {
 
-		int lootAmountMultiplier = 1;
-		// First win means no recorded wins yet, so this must run before the current victory is
-		// counted. The same check is repeated in computeSecondaryLoot and updateMemory, and all of
-		// them must agree.
-		boolean firstWin = user.getCampaignLevel(campaign, difficulty, level).getTotalWins() <= 0;
-		if (firstWin) {
-			if (CampaignStats.isMajorLevel(campaign, difficulty, level)) {
-				lootAmountMultiplier *= MathHelper.parseInt(UserValues.getValue(UserValue.FIRST_WIN_MAJOR_STAGE_LOOT_MULT), 1);
-			} else {
-				lootAmountMultiplier *= MathHelper.parseInt(UserValues.getValue(UserValue.FIRST_WIN_MINOR_STAGE_LOOT_MULT), 1);
-			}
-		}
+		boolean firstWin = isFirstWin(user, campaign, difficulty, level);
+		int lootAmountMultiplier = getWinLootMultiplier(firstWin, campaign, difficulty, level);
 		
 		List<ItemType> primaryLoot = CampaignStats.getPrimaryLoot(campaign, difficulty, level);
 		Map<ItemType, RewardDrop> loot = new LinkedHashMap<>();
@@ -334,18 +317,8 @@
 			int quantity = rollPrimaryLootItem(lootAmountMultiplier, type, memVal, user.getRandom(RandomSeedType.LOOT));
 			
 			// Apply any modifiers
-			int mult = (modifiers == null) ? 1 : modifiers.getLootMultiplier(type);
-			quantity *= mult;
-			// As with exp loot, the event multiplier and the user's drop multiplier are exclusive.
-			if (mult == 1) {
-				quantity *= UserHelper.getItemDropMultiplier(user, campaign);
-			}
-			
-			if (RuneHelper.ALL_RUNE_OFFERINGS.contains(type)) {
-				if (user.getRandom(RandomSeedType.LOOT).nextInt(100) < VIPStats.getValue(user.getVIPLevel(), VIPFeature.DOUBLE_RUNE_OFFERING_CHANCE)) {
-					quantity *= 2;
-				}
-			}
+			quantity = applyDropMultiplier(user, campaign, type, quantity, modifiers);
+			quantity = rollRuneOfferingBonus(user, type, quantity);
 
 			// Several source items can map to the same shard type, so quantities are summed into
 			// one entry per type. LinkedHashMap keeps the configured order.
@@ -370,15 +343,8 @@
 		Map<ItemType, RewardDrop> loot = new LinkedHashMap<>();
 		List<ItemType> secondaryLoot = CampaignStats.getSecondaryLoot(campaign, difficulty, level);
 		
-		int multiplier = 1;
-		boolean firstWin = user.getCampaignLevel(campaign, difficulty, level).getTotalWins() <= 0;
-		if (firstWin) {
-			if (CampaignStats.isMajorLevel(campaign, difficulty, level)) {
-				multiplier *= MathHelper.parseInt(UserValues.getValue(UserValue.FIRST_WIN_MAJOR_STAGE_LOOT_MULT), 1);
-			} else {
-				multiplier *= MathHelper.parseInt(UserValues.getValue(UserValue.FIRST_WIN_MINOR_STAGE_LOOT_MULT), 1);
-			}
-		}
+		boolean firstWin = isFirstWin(user, campaign, difficulty, level);
+		int multiplier = getWinLootMultiplier(firstWin, campaign, difficulty, level);
 		
 		
 		Set<ItemType> seenItems = new HashSet<>();
@@ -398,18 +364,10 @@
 				// final rounding pass applies the drop multiplier instead.
 				if (multiplier == 1) {
 					// Apply any modifiers
-					int mult = (modifiers == null) ? 1 : modifiers.getLootMultiplier(type);
-					quantity *= mult;
-					if (mult == 1) {
-						quantity *= UserHelper.getItemDropMultiplier(user, campaign);
-					}
+					quantity = applyDropMultiplier(user, campaign, type, quantity, modifiers);
 				}
 				
-				if (RuneHelper.ALL_RUNE_OFFERINGS.contains(type)) {
-					if (user.getRandom(RandomSeedType.LOOT).nextInt(100) < VIPStats.getValue(user.getVIPLevel(), VIPFeature.DOUBLE_RUNE_OFFERING_CHANCE)) {
-						quantity *= 2;
-					}
-				}				
+				quantity = rollRuneOfferingBonus(user, type, quantity);
 				
 				// Add it to the loot
 				if (!loot.containsKey(type)) {
@@ -434,10 +392,7 @@
 		// it, e.g. quantity 5 with multiplier 2 becomes 6, and 0 stays 0.
 		for (RewardDrop item : loot.values()) {						
 			// Find the drop multiplier of that item
-			int mult = (modifiers == null) ? 1 : modifiers.getLootMultiplier(item.itemType);
-			if (mult == 1) {
-				mult *= UserHelper.getItemDropMultiplier(user, campaign);
-			}
+			int mult = applyDropMultiplier(user, campaign, item.itemType, 1, modifiers);
 			
 			// Round the quantity up to the nearest multiple of the drop multiplier
 			int roundedQuantity = item.quantity / mult;
@@ -463,6 +418,89 @@
 		
 		return loot.values();
 	}	
+	
+	/**
+	 * First win means no recorded wins yet, so this must be asked before the current victory is
+	 * counted.
+	 */
+	private static boolean isFirstWin(IUser<?> user, CampaignType campaign, int difficulty, int level) {
+		return user.getCampaignLevel(campaign, difficulty, level).getTotalWins() <= 0;
+	}
+	
+	/**
+	 * Returns the configured first-win loot multiplier of a stage, or 1 if this is not a first win
+	 */
+	private static int getWinLootMultiplier(boolean firstWin, CampaignType campaign, int difficulty, int level) {
+		if (!firstWin) {
+			return 1;
+		}
+		
+		UserValue multiplierKey = UserValue.FIRST_WIN_MINOR_STAGE_LOOT_MULT;
+		if (CampaignStats.isMajorLevel(campaign, difficulty, level)) {
+			multiplierKey = UserValue.FIRST_WIN_MAJOR_STAGE_LOOT_MULT;
+		}
+		return MathHelper.parseInt(UserValues.getValue(multiplierKey), 1);
+	}
+	
+	/**
+	 * Scales a quantity by the drop multiplier in effect for the item. The user's item drop
+	 * multiplier is applied only when no event multiplier is in effect for this item, so the two
+	 * never stack. A quantity of 1 yields the multiplier itself.
+	 */
+	private static int applyDropMultiplier(IUser<?> user, CampaignType campaign, ItemType item, int quantity, SpecialEventsHelper.GameModeMultipliers modifiers) {
+		int mult = (modifiers == null) ? 1 : modifiers.getLootMultiplier(item);
+		quantity *= mult;
+		if (mult == 1) {
+			quantity *= UserHelper.getItemDropMultiplier(user, campaign);
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Rolls the VIP chance to double a rune offering. Other items keep their quantity and do not
+	 * advance the loot random.
+	 */
+	private static int rollRuneOfferingBonus(IUser<?> user, ItemType item, int quantity) {
+		if (!RuneHelper.ALL_RUNE_OFFERINGS.contains(item)) {
+			return quantity;
+		}
+		
+		// An offering with a quantity of 0 still rolls, which keeps the seeded stream stable
+		if (user.getRandom(RandomSeedType.LOOT).nextInt(100) < VIPStats.getValue(user.getVIPLevel(), VIPFeature.DOUBLE_RUNE_OFFERING_CHANCE)) {
+			quantity *= 2;
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Picks the function for an item by its base rarity. Stones use their own function whatever
+	 * their rarity, and unlisted rarities fall back to white.
+	 */
+	private static UserValue selectLootFunction(ItemType item, UserValue white, UserValue green, UserValue blue, UserValue purple, UserValue orange, UserValue stone) {
+		UserValue function = white;
+		switch (UnitStats.getBaseRarity(ItemStats.getRarity(item))) {
+			case GREEN:
+				function = green;
+				break;
+			case BLUE:
+				function = blue;
+				break;
+			case PURPLE:
+				function = purple;
+				break;
+			case ORANGE:
+				function = orange;
+				break;
+			default:
+				// Keep white
+		}
+		
+		// Separate condition for stones
+		if (ItemStats.getCategory(item) == ItemCategory.STONE) {
+			function = stone;
+		}
+		return function;
+	}
 	
 	private static int calculateNewLootLimit(int lootLimit, Collection<RewardDrop> combinedLoot) {
 		int itemsObtained = 0;
@@ -491,11 +529,7 @@
 		// Modifiers make the item easier to get
 		RewardDrop drop = new RewardDrop();
 		drop.itemType = ItemType.RAID_TICKET;
-		int mult = (modifiers == null) ? 1 : modifiers.getLootMultiplier(drop.itemType);
-		quantity *= mult;
-		if (mult == 1) {
-			quantity *= UserHelper.getItemDropMultiplier(user, campaign);
-		}
+		quantity = applyDropMultiplier(user, campaign, drop.itemType, quantity, modifiers);
 		
 		drop.quantity = quantity;		
 		
@@ -504,31 +538,9 @@
 	
 	private static float calculateMemoryValue(IUser<?> user, ItemType item, float oldMemory, int itemQuantity) {
 		// Find the function to call to give us the new memory value
-		UserValue functionKey = null;
-		switch (UnitStats.getBaseRarity(ItemStats.getRarity(item))) {
-			case WHITE:
-				functionKey = UserValue.WHITE_PRIME_LOOT_MEM;
-				break;
-			case GREEN:
-				functionKey = UserValue.GREEN_PRIME_LOOT_MEM;
-				break;
-			case BLUE:
-				functionKey = UserValue.BLUE_PRIME_LOOT_MEM;
-				break;
-			case PURPLE:
-				functionKey = UserValue.PURPLE_PRIME_LOOT_MEM;
-				break;
-			case ORANGE:
-				functionKey = UserValue.ORANGE_PRIME_LOOT_MEM;
-				break;
-			default:
-				functionKey = UserValue.WHITE_PRIME_LOOT_MEM;
-		}
-		
-		// Separate condition for stones
-		if (ItemStats.getCategory(item) == ItemCategory.STONE) {
-			functionKey = UserValue.SS_PRIME_LOOT_MEM;
-		}
+		UserValue functionKey = selectLootFunction(item,
+				UserValue.WHITE_PRIME_LOOT_MEM, UserValue.GREEN_PRIME_LOOT_MEM, UserValue.BLUE_PRIME_LOOT_MEM,
+				UserValue.PURPLE_PRIME_LOOT_MEM, UserValue.ORANGE_PRIME_LOOT_MEM, UserValue.SS_PRIME_LOOT_MEM);
 		
 		// The memory formula reads the loot random, so memory updates advance the same seeded
 		// stream as the rolls themselves.
@@ -571,32 +583,9 @@
 	}
 	
 	private static int rollPrimaryLootItem(int maxRolls, ItemType item, float oldMemory, Random random) {
-		UserValue dropFunction = null;
-
-		switch (UnitStats.getBaseRarity(ItemStats.getRarity(item))) {
-			case WHITE:
-				dropFunction = UserValue.WHITE_PRIME_LOOT;
-				break;
-			case GREEN:
-				dropFunction = UserValue.GREEN_PRIME_LOOT;
-				break;
-			case BLUE:
-				dropFunction = UserValue.BLUE_PRIME_LOOT;
-				break;
-			case PURPLE:
-				dropFunction = UserValue.PURPLE_PRIME_LOOT;
-				break;
-			case ORANGE:
-				dropFunction = UserValue.ORANGE_PRIME_LOOT;
-				break;
-			default:
-				dropFunction = UserValue.WHITE_PRIME_LOOT;
-		}
-		
-		// Separate condition for stone
-		if (ItemStats.getCategory(item) == ItemCategory.STONE) {
-			dropFunction = UserValue.SS_PRIME_LOOT;
-		}
+		UserValue dropFunction = selectLootFunction(item,
+				UserValue.WHITE_PRIME_LOOT, UserValue.GREEN_PRIME_LOOT, UserValue.BLUE_PRIME_LOOT,
+				UserValue.PURPLE_PRIME_LOOT, UserValue.ORANGE_PRIME_LOOT, UserValue.SS_PRIME_LOOT);
 		
 		// Load the function and insert variables
 		g func = new g(UserValues.getValue(dropFunction));
@@ -639,31 +628,9 @@
 	}
 
 	private static int rollSecondaryLootItem(ItemType item, Random random) {
-		UserValue dropFunction = null;
-		switch (UnitStats.getBaseRarity(ItemStats.getRarity(item))) {
-			case WHITE:
-				dropFunction = UserValue.WHITE_SECOND_LOOT;
-				break;
-			case GREEN:
-				dropFunction = UserValue.GREEN_SECOND_LOOT;
-				break;
-			case BLUE:
-				dropFunction = UserValue.BLUE_SECOND_LOOT;
-				break;
-			case PURPLE:
-				dropFunction = UserValue.PURPLE_SECOND_LOOT;
-				break;
-			case ORANGE:
-				dropFunction = UserValue.ORANGE_SECOND_LOOT;
-				break;
-			default:
-				dropFunction = UserValue.WHITE_SECOND_LOOT;
-		}
-		
-		// Separate condition for stone
-		if (ItemStats.getCategory(item) == ItemCategory.STONE) {
-			dropFunction = UserValue.SS_SECOND_LOOT;
-		}
+		UserValue dropFunction = selectLootFunction(item,
+				UserValue.WHITE_SECOND_LOOT, UserValue.GREEN_SECOND_LOOT, UserValue.BLUE_SECOND_LOOT,
+				UserValue.PURPLE_SECOND_LOOT, UserValue.ORANGE_SECOND_LOOT, UserValue.SS_SECOND_LOOT);
 		
 		// Roll the function
 		g func = new g(UserValues.getValue(dropFunction));
@@ -708,7 +675,7 @@
 	}
 	
 	public static void updateMemory(IUser<?> user, CampaignType type, int difficulty, int level, CampaignLoot loot) {
-		boolean firstWin = user.getCampaignLevel(type, difficulty, level).getTotalWins() <= 0;
+		boolean firstWin = isFirstWin(user, type, difficulty, level);
 		updateMemory(user, loot, firstWin);
 	}
 
